When a catalogue section is refreshed, the dashboard's model reports only the result, after all the work is done. While the categories and streams are being imported, a screen cannot tell that anything is happening, nor which section is busy, and a refresh that ends in an exception reports nothing at all.

Let a screen observe which of the live, movie and series sections are being refreshed at any moment, including when several run together or one section is refreshed twice at once. A section must stop counting as busy however its refresh ends. The existing per-section results must stay as they are.

Today `refresh` launches a coroutine that imports the categories with `fetchAndStoreList`, then the streams with `syncApiStatus`, and posts one Boolean when both steps are over. That Boolean is the only thing the coroutine publishes. Between the launch and that post there are up to two repository calls, probably network requests with database writes behind them, and nothing says that they are running. An observer of `liveRefreshState` sees either no value yet or the outcome of an earlier refresh, and neither means that work is in progress.

The gap matters most at the initial load, because `InitialLoadTask` calls `refresh` for "live", "movie" and "series" in a row. Three refreshes can then be in flight together, each with its own result, and a screen that wants a progress indicator would have to guess which results are still due. The guess fails for good if a repository call throws, because the `postValue` is then never reached.

I could post null or some third value into the existing Boolean states when a refresh starts. Observers of those fields take each value as a finished result, and Kotlin code declared against `MutableLiveData<Boolean>` does not expect null there, so that would change what they receive. The existing `loading` field is also tempting, but a single Boolean cannot say which section is busy, and other code probably drives it for its own purposes. A separate `refreshingSections` that holds a set of section names leaves every current observer alone and answers both questions: an empty set means idle, and membership identifies the section.

A plain set as the internal record would be wrong when the same section is refreshed twice at once, which nothing in `refresh` prevents. The first refresh to finish would remove the name while the second is still working. I therefore keep a count per section in `runningRefreshes` and drop the name only when its count reaches zero. Rejecting the second call would be simpler, but it would change what `refresh` does for its callers, and the task asks only for visibility.

The count goes up as the first step inside the coroutine and comes down in a `finally` block around the import. This keeps the two balanced: a coroutine that is cancelled before it starts never counts, and one that fails or is cancelled midway still gives its count back. An exception still propagates as it does now and the Boolean state still gets no value in that case, but the section no longer looks busy afterwards.

I do not know from this code which dispatcher the scope uses, so both helpers change the map and post the snapshot under the same lock. Posting inside the lock means that the last value posted always matches the latest counts. Each post carries a copy of the keys, so an observer never holds a view of a map that keeps changing. `postValue` may merge quick successive posts, which is harmless here because every value is the complete current set rather than a step. The field has no value until the first refresh starts, and its comment says so.

Take `refresh("movie")` where the categories arrive but the streams call does not return `ApiSuccess`. At present the only thing published is false on `movieRefreshState`. With the new lines, `refreshingSections` first gets a set containing "movie", then the same false is posted, and then the set becomes empty. For two overlapping calls of `refresh("live")`, the count goes 1, 2, 1, 0, and "live" stays in the set until the second one ends, while both still post their own result.

A test should use repository calls that it can hold open. It should check that the section appears while they are pending, that two different sections appear together, and that an overlapping refresh of one section keeps it busy until the last one finishes. It should also make a repository call throw and check that the set is empty afterwards, and confirm that the Boolean results match today's for both success and failure.

@@ -8,7 +8,8 @@
 
 /**
  * The dashboard's and the profile screen's model: the saved profiles and the login of one, the
- * account revalidation (ValidateUserAccount) and the refresh of one catalogue section.
+ * account revalidation (ValidateUserAccount) and the refresh of one catalogue section, with the
+ * sections that are being refreshed at the moment.
  */
 class DashboardViewModel(
     application: Application,
@@ -36,6 +37,13 @@
     @JvmField val liveRefreshState = MutableLiveData<Boolean>()
     @JvmField val movieRefreshState = MutableLiveData<Boolean>()
     @JvmField val seriesRefreshState = MutableLiveData<Boolean>()
+    /**
+     * The sections being refreshed right now, by the type given to [refresh]; empty when all are
+     * done. It has no value until the first refresh starts.
+     */
+    @JvmField val refreshingSections = MutableLiveData<Set<String>>()
+    /** How many refreshes of each section are running, as those of one section can overlap. */
+    private val runningRefreshes = HashMap<String, Int>()
     @JvmField val pinHelper = profileStore
     /** The saved profiles, newest first (LoadAndReverseCoroutine). */
     @JvmField var streams = ArrayList<MultiUserDBModel>()
@@ -52,7 +60,10 @@
         model: MultiUserDBModel
     ) = saveXtreamLogin(urlIsValid, autoLogin, isRemember, this, serverUrl, username, model)
 
-    /** Imports the categories and then the streams of one section: "live", "movie" or "series". */
+    /**
+     * Imports the categories and then the streams of one section: "live", "movie" or "series".
+     * The section is in [refreshingSections] until the import ends, whether it succeeds or not.
+     */
     fun refresh(type: String) {
         val state = when (type) {
             "live" -> liveRefreshState
@@ -62,10 +73,32 @@
         val prefix = if (type == "live") "live" else if (type == "movie") "vod" else "series"
         val streamsAction = if (type == "series") "get_series" else "get_${prefix}_streams"
         CoroutineScopes.viewModelScope(this).launch {
-            val url = AccountPrefs.prefs?.getString("url", "") ?: ""
-            val categories = streamRepository.fetchAndStoreList("get_${prefix}_categories", type, url)
-            state.postValue(categories is ApiSuccess &&
-                streamRepository.syncApiStatus(streamsAction, null, url) is ApiSuccess)
+            refreshStarted(type)
+            try {
+                val url = AccountPrefs.prefs?.getString("url", "") ?: ""
+                val categories = streamRepository.fetchAndStoreList("get_${prefix}_categories", type, url)
+                state.postValue(categories is ApiSuccess &&
+                    streamRepository.syncApiStatus(streamsAction, null, url) is ApiSuccess)
+            } finally {
+                refreshFinished(type)
+            }
+        }
+    }
+
+    /** Counts one more running refresh of the section and publishes the busy sections. */
+    private fun refreshStarted(type: String) {
+        synchronized(runningRefreshes) {
+            runningRefreshes[type] = (runningRefreshes[type] ?: 0) + 1
+            refreshingSections.postValue(runningRefreshes.keys.toSet())
+        }
+    }
+
+    /** Counts one refresh less; the section stays busy while another refresh of it runs. */
+    private fun refreshFinished(type: String) {
+        synchronized(runningRefreshes) {
+            val left = (runningRefreshes[type] ?: 0) - 1
+            if (left > 0) runningRefreshes[type] = left else runningRefreshes.remove(type)
+            refreshingSections.postValue(runningRefreshes.keys.toSet())
         }
     }
 }
